Screens only hear about sync progress while they are in the foreground. If a sync status is broadcast while a screen is paused or sits behind another one, that screen never learns of it and can keep showing stale content after the user returns. A status that arrives while a screen is away should reach its onSync once the screen is back in front and fully resumed. Repeats of one status should arrive once, ordered by when each was last received. A screen that closes itself in response should get no further missed statuses. Statuses received in the foreground must still arrive immediately.

The present code ties listening to visibility. The receiver is created in onCreate, but it is registered only at the end of onResume and unregistered at the start of onPause. The comment in onResume says as much: sync broadcasts reach onSync only between resume and pause. A local broadcast goes to whoever is registered at the time and is not kept for later, so anything sent outside that window is gone for this screen.

That window is narrower than it looks. A screen is paused whenever another activity comes on top of it or the user switches to another app, and a sync has no reason to wait for the user to come back. Suppose a screen is paused and a broadcast arrives with status 3. Under the present lines no receiver is registered, onSync is never called, and on return nothing tells the screen that something happened. Under the new lines the 3 is held, and onSync(3) runs once the screen is resumed.

The root cause is that two separate questions are answered by one registration: whether the activity should know about a sync, and whether it is a good moment to react to it. I want to split them. The receiver stays registered from onCreate to onDestroy, and a syncResumed flag decides whether a status goes straight to onSync or waits in heldSyncStatuses.

The cheaper alternative is to leave the registration where it is and let each screen reload everything on resume. That pushes the work into every subclass, makes them reload even when no sync took place, and discards the status, which is exactly what onSync is meant to carry. Another option is to call onSync from the background as soon as the broadcast arrives. That is riskier, because overrides have only ever run on a resumed activity and probably touch views or fragments on that assumption.

The moment of delivery matters as well. My first thought is to hand over held statuses at the end of the base onResume, where the registration sits today. But subclasses such as the favourites and series screens have their own onResume and call the base version from it, so anything they do after that call would not have happened yet when onSync ran. Today a broadcast sent in the ordinary way is handled from the main looper, after the whole resume has finished, and I want to keep that guarantee.

onPostResume fits that need. The platform calls it after onResume has returned, including the subclass part, and in the support library its base implementation also finishes resuming the fragments. So I call super.onPostResume first, then set syncResumed, then deliver what is held. An override that commits a fragment transaction is then in the same position as with a live broadcast.

On the way out, onPause clears the flag before calling super.onPause, in the same place where the unregistration sits now. From that point a status is held instead of delivered, so the promise that onSync runs only on a resumed screen is kept. Unregistering moves to onDestroy. That step is essential, because the local broadcast manager outlives any single activity and would otherwise keep a reference to a dead screen through the receiver.

Next is what to hold. Keeping only the last status is simplest, but the statuses are distinct short values and subclasses may react to several of them, so dropping all but one could hide something a screen needs. Keeping every broadcast is the other extreme: a screen that stays in the back stack through many syncs would replay the same status over and over on return, probably repeating the same reload each time.

I settle on one entry per distinct status, ordered by its latest arrival. When a status arrives that is already held, the older entry is removed and the new one goes to the end. If 1, 2 and 1 arrive while the screen is paused, the queue holds 2 and then 1, and onSync is called with 2 and then 1. With the present lines those three broadcasts produce no call at all. The last call always reflects the most recent status, and the queue can never grow beyond the number of distinct statuses.

While the screen is resumed nothing is merged. If 1, 2 and 1 arrive in the foreground, onSync gets all three immediately, just as it does now. A broadcast without the status extra still yields SyncStatusUndefined, and I give that value no special treatment: it is delivered live or held like any other. Deciding that it is meaningless would be a separate change of behaviour for overrides that may handle it.

Delivery itself needs some care, because onSync is subclass code. An override may well call finish in response to a status, for instance when it has to leave the screen. The loop therefore checks isFinishing before every status and stops once the activity is closing, and whatever is left is cleared in onDestroy. It also checks syncResumed each time round, and takes a status off the queue before calling onSync, so no status can be delivered twice.

I do not carry held statuses over to a new instance of the activity. Saving them in onSaveInstanceState would miss most of them anyway, since that call happens around the time the screen stops and statuses can keep arriving long after. A recreated screen runs onCreate again and has to build its content from the current state, so an old status tells it little. The queue belongs to one instance and ends with it.

Subclasses will notice one thing: onSync can now run immediately after a return to the screen, where before it stayed silent. An override that reloads data, in a screen that also reloads in onResume, may do that work twice after a missed sync. I accept that, because it happens only when a sync really did occur in the meantime, but the overrides still have to be checked for it. The comment on onSync should state when it is called, and the description at the top of the class has to change too, since it says that listening happens only while resumed.

A test should drive the lifecycle of a small subclass that records its onSync calls. It should pin down that a status sent while paused is not recorded until after the subclass's own onResume has finished, that 1, 2, 1 sent while paused becomes 2, 1, and that the same sequence sent while resumed is recorded as all three. Two more cases are worth having: a screen that finishes on the first held status receives no second one, and a second resume with nothing new in between records nothing. After onDestroy a broadcast should leave the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screens. onCreate first makes sure a user preference exists, applies the
  * language, sets orientation by device type, inflates the subclass layout, binds views and styles
- * the optional toolbar. While resumed, the activity listens for local sync broadcasts and passes
- * their status to onSync, which subclasses override. Locale and font scale are reapplied on resume
- * and on configuration change.
+ * the optional toolbar. From onCreate to onDestroy the activity listens for local sync broadcasts.
+ * While it is resumed their status goes straight to onSync, which subclasses override; a status
+ * that arrives at any other time is held and passed to onSync once the activity is resumed again.
+ * Locale and font scale are reapplied on resume and on configuration change.
  */
 package net.belbetec.app.gui;
 
@@ -27,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.belbetec.app.R;
 import net.belbetec.app.app.NSApplication;
 import net.belbetec.app.app.NSGlobals;
@@ -47,6 +51,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private BroadcastReceiver syncRecaiver;
+    /**
+     * Statuses received while the activity was not resumed, each at most once, in the order in
+     * which they were last received.
+     */
+    private final Deque<Short> heldSyncStatuses = new ArrayDeque<>();
+    /**
+     * True from onPostResume to onPause, the only time when onSync may be called.
+     */
+    private boolean syncResumed;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -77,15 +90,18 @@
         Logger.debug(TAG, "onCreate -> init default setting for activity");
         LanguageHelper.updateLanguage(this);
         super.onCreate(savedInstanceState);
-        // Created here so it exists before onResume registers it. A broadcast that lacks the
-        // status extra yields SyncStatusUndefined.
+        // Registered here and removed in onDestroy, so that a status sent while the activity is
+        // paused or stopped is noticed too. A broadcast that lacks the status extra yields
+        // SyncStatusUndefined.
         syncRecaiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 short status = intent.getShortExtra(Util.SyncStatus, Util.SyncStatusUndefined);
-                onSync(status);
+                holdOrDeliverSyncStatus(status);
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncRecaiver,
+                new IntentFilter(Util.SyncIntent));
         setRequestedOrientation(getOrientation());
         LanguageHelper.updateLanguage(getApplicationContext());
         // The layout has to be set before ButterKnife.bind, which looks up annotated views such as
@@ -146,16 +162,30 @@
         LanguageHelper.updateLanguage(this);
         TextAdapter.disableSystemFontScale(this);
         super.onResume();
-        // Registered after super.onResume and removed in onPause, so sync broadcasts reach onSync
-        // only between resume and pause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncRecaiver,
-                new IntentFilter(Util.SyncIntent));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held statuses are delivered here and not in onResume, because here the onResume of the
+        // subclass has finished as well and the fragments are resumed.
+        syncResumed = true;
+        deliverHeldSyncStatuses();
     }
 
     @Override
     protected void onPause() {
+        // From here on a sync status is held until the next onPostResume.
+        syncResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncRecaiver);
-        super.onPause();
+        // Held statuses belong to this instance only; a recreated activity starts without them.
+        heldSyncStatuses.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -217,9 +247,36 @@
         }
     }
 
+    private void holdOrDeliverSyncStatus(short status) {
+        if (syncResumed) {
+            onSync(status);
+            return;
+        }
+        Logger.debug(TAG, "holdOrDeliverSyncStatus -> not resumed. hold status: " + status);
+        // A status that is already held moves to the end, so the latest one is delivered last and
+        // the queue never holds more entries than there are different statuses.
+        Short heldStatus = status;
+        heldSyncStatuses.remove(heldStatus);
+        heldSyncStatuses.addLast(heldStatus);
+    }
+
+    private void deliverHeldSyncStatuses() {
+        // onSync may finish the activity, so the state is checked again before every status. Each
+        // status leaves the queue before the call and is therefore never delivered twice.
+        while (syncResumed && !isFinishing() && !heldSyncStatuses.isEmpty()) {
+            short status = heldSyncStatuses.removeFirst();
+            Logger.debug(TAG, "deliverHeldSyncStatuses -> status: " + status);
+            onSync(status);
+        }
+    }
+
     /**
      * By default it only logs; subclasses override it to react to the status carried by the sync
      * broadcast.
+     * <p>
+     * It is called only while the activity is resumed: at once for a broadcast that arrives then,
+     * and right after the activity is resumed for those that arrived while it was not. Of the
+     * latter, repeated statuses are delivered once, ordered by their last arrival.
      */
     protected void onSync(short status) {
         Logger.debug("Sync3Side", "onSync");
